A balance payment that fails, for example because the balance is too low, leaves behind an order that was created but never paid. When the user tries again, a brand-new order is created with the same details, so every retry adds another unpaid order on the server. The retry should pay the order that already exists, as long as the order details have not changed. A new order should be created only when the details differ or the earlier order has been paid. This keeps retries from piling up duplicate orders for one purchase.

The presenter pays in two steps. `createOrder` shows the loading indicator and posts the map to `HttpUrl.CREATE_ORDER`. Its `onNext` passes the resulting `OrderEntity` to `payOrder`, and the activity then calls `payWithBalance(orderEntity.getId())`. `payWithBalance` posts the uid and order id. Its `onError` hides the loading indicator and shows the error message in a toast, and its `onNext` hides the indicator, calls `checkMoney` and then `paySuccess`. `createOrder` keeps nothing between calls, so each call starts a fresh order.

That is the cause of the problem. Say a user fills in uid 1, orderType 2, thirdPayMoney 0, balancePayMoney 50 and a balance pay type, then taps pay. Today order A is created and `payWithBalance(A)` is refused because the balance is short. The user tops up and taps pay again with the same map. `createOrder` posts it again, the server creates order B, and B is paid. Order A is left unpaid for good. With the new code the second tap finds A remembered against an equal map. It hands A straight to `payOrder` and does not request `CREATE_ORDER` at all, and the activity pays A.

I keep two fields: `pendingOrder`, and `pendingOrderParams`, the map it was created from. A small private `forgetPendingOrder` clears them both. In `createOrder` the reuse check comes after `showLoading`, so the indicator behaves the same on both paths. The reused path calls `payOrder`, and the activity goes on to `payWithBalance`, whose success or error hides the indicator, just as after a real creation. If the check fails, the old pending order is forgotten before the new request starts. The user has changed something, such as the amount, so the old order no longer describes what they are buying. Holding on to it would make a later call with the old map pay a stale order.

I compare maps, not just a "has pending order" flag, because the order details decide what the server charges. If the first attempt had balancePayMoney 50 and the user edits it to 30, the maps differ. The old order is dropped and a new one is created with 30. Reusing the order carrying 50 would be wrong. `Map.equals` compares entries, so two separate `HashMap`s with the same keys and values match. The activity probably builds a new map on each tap, so an identity check would never match.

The stored map is a copy taken before the request goes out. If the caller mutates its map after the call, the remembered parameters still reflect what was actually sent. A null map is allowed as before. No copy is made, `pendingOrderParams` stays null, and the reuse check needs it to be non-null, so a null map never reuses anything. The copy is held in a final local, and `orderId` in `payWithBalance` becomes final, so the anonymous subscribers can read them under Java 7 rules. Marking a parameter final does not change the signature callers see, and `payWithBalance(orderEntity.getId())` still compiles.

The order is recorded in `createOrder`'s `onNext`, just before `payOrder`. It is forgotten in `payWithBalance`'s `onNext` only when the id paid equals the pending order's id. A payment of some unrelated id does not clear it. A failed payment keeps it, and that is the whole point. I do not clear it in `detachView`. The field comment says the presenter can be attached again and keep working, and an unpaid order on the server is still unpaid after the screen goes away. I also do not forget it when order creation fails: a failed creation already cleared it at the start of that call, or it was never set.

One edge I leave alone is a double tap while the first `CREATE_ORDER` request is still in flight. Nothing is remembered until `onNext`, so both taps still create orders. Handling that would need an in-flight guard, which is a separate concern from reusing an unpaid order after a failed payment. I keep this feature narrow and do not touch the success sequence of `hideLoading`, `checkMoney`, `paySuccess`.

The header comment now describes the remembered order: when it is kept and when it is forgotten. The `createOrder` Javadoc says that an equal map reuses the unpaid order. The rest of the header, including the loading indicator and subscription clearing, stays accurate.

A test should pin down four things. Two `createOrder` calls with equal maps, with a failed payment between them, issue one `CREATE_ORDER` request and call `payOrder` twice with the same entity. After a successful `payWithBalance` for that id, the same map creates a new order. A different map always creates a new order and drops the old one. Mutating the caller's map after `createOrder` does not change what counts as equal later.

@@ -1,7 +1,12 @@
 /*
  * Runs a two-step payment. createOrder posts the order map and hands the created OrderEntity to
  * the view through payOrder, and the view is then expected to call payWithBalance with that
- * order's id. The loading indicator shown at the start of createOrder stays up across both
+ * order's id. An order that was created but not yet paid is remembered together with the map it
+ * was created from; a later createOrder with an equal map hands that same order to payOrder again
+ * instead of creating another one, so retrying a failed balance payment does not leave duplicate
+ * unpaid orders on the server. The remembered order is forgotten once its balance payment succeeds
+ * or when createOrder is called with a different map. The loading indicator shown at the start of
+ * createOrder stays up across both
  * requests, and is hidden when either request fails or when the balance payment succeeds. Every
  * request is held in one CompositeSubscription, which detachView clears so no callback reaches a
  * detached view.
@@ -35,10 +40,33 @@
      * after a later attach.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last order created by createOrder whose balance payment has not succeeded yet, or null.
+     * Kept across detach, since the order stays unpaid on the server.
+     */
+    private OrderEntity pendingOrder;
+    /** A copy of the map pendingOrder was created from, or null when there is nothing to reuse. */
+    private Map<String, String> pendingOrderParams;
 
-    /** Creates the order (uid, orderType, thirdPayMoney, balancePayMoney, payType), then pays it. */
+    private void forgetPendingOrder() {
+        pendingOrder = null;
+        pendingOrderParams = null;
+    }
+
+    /**
+     * Creates the order (uid, orderType, thirdPayMoney, balancePayMoney, payType), then pays it.
+     * When an earlier order made from an equal map is still unpaid, that order is paid instead of
+     * creating a new one.
+     */
     public void createOrder(Map<String, String> map) {
         getMvpView().showLoading();
+        if (pendingOrder != null && pendingOrderParams != null && pendingOrderParams.equals(map)) {
+            // The order for these same details was created before and is still unpaid.
+            getMvpView().payOrder(pendingOrder);
+            return;
+        }
+        forgetPendingOrder();
+        final Map<String, String> requestedParams = map == null ? null : new HashMap<>(map);
         // On success the loading indicator is left showing, because onNext only hands the order to
         // the view; hiding waits for the payment step or an error.
         subscriptions.add(dataManager.request(HttpUrl.CREATE_ORDER, map, OrderEntity.class)
@@ -55,13 +83,15 @@
 
                     @Override
                     public void onNext(OrderEntity orderEntity) {
+                        pendingOrder = orderEntity;
+                        pendingOrderParams = requestedParams;
                         getMvpView().payOrder(orderEntity);
                     }
                 }));
     }
 
     /** Pays the order from the user's balance; the server refuses when the balance is short. */
-    public void payWithBalance(String orderId) {
+    public void payWithBalance(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("orderId", orderId);
@@ -79,6 +109,11 @@
 
                     @Override
                     public void onNext(JSONObject answer) {
+                        if (pendingOrder != null && orderId != null
+                                && orderId.equals(pendingOrder.getId())) {
+                            // Paid now, so the next createOrder must not reuse it.
+                            forgetPendingOrder();
+                        }
                         getMvpView().hideLoading();
                         // checkMoney runs before paySuccess, so the local balance is already
                         // reduced when the screen reports success.
